The main screen tests pin down only part of how the bottom bar and pushes behave. Only the new-order button is checked for dropping a screen pushed over a section. The other section buttons could leave that screen and the section under it on the back stack without any test failing. The push case only covers delivery on FCM's own thread, not a push handled directly on the main thread. Please add cases for both. The recording view and the push payload should also be shareable so the new push case reads the same as the existing one.

Today `theBottomBarOpensEachSection` walks through every section once. At the end it opens the about-us screen from settings, which is a screen on the back stack, and presses the new order button. The two `assertNull` checks then prove that both the `WebViewFragment` and the `SettingsFragment` under it are gone. The comment there says new order must "also" drop the pushed screen, which reads as a rule for the whole bar. Yet the rule is only exercised through one button. If the my orders or profile button simply replaced the top fragment, `shown(main, WebViewFragment.class)` could stay non-null after pressing it and nothing here would notice.

I want a separate test rather than more steps in the existing one. The existing test already ends on new order with a clean stack, and reopening settings and about-us twice inside it would blur what each step proves. The new test starts from `loggedIn()` and awaits `NewOrderFragment` as the first test does. It then opens settings and about-us, presses my orders, and awaits `AllOrdersFragment`. After that it repeats the same path and presses profile, awaiting `ProfileFragment`. Each round ends with the same pair of `assertNull` checks the first test uses. The settings button itself is left out on purpose. Pressing it over about-us would show `SettingsFragment` again, so `assertNull(shown(main, SettingsFragment.class))` would be the wrong check for it. A test that tries to cover it would need a different assertion that I cannot ground in these lines.

I thought about a small helper taking the button id and the expected section class, so both rounds read as one call each. The catch is the type of the class argument. `await` is called with concrete fragment classes and returns them typed, as `RateOrderFragment rate = await(...)` shows. It is probably declared with a bound on the fragment type. A helper would have to repeat that bound and import the fragment base class, which this file does not import today. Writing the eight steps out twice costs a few lines but calls `click`, `await` and `shown` exactly as they are already called.

The second gap is in the push test. `aPushAndALogoutOnOtherThreadsReachTheScreenOnTheMainThread` swaps the presenter's view for a `Proxy` that records method names and tags any call made off the main looper. It revokes the token and builds a push bundle with `push_type` "0", `dispatching_order_uid` "some-order" and `cancellation_reason` "1". It delivers that bundle from a fresh thread, waits until a logout is recorded, and expects exactly `["showPayError", "logout"]`. That proves calls arriving off the main thread are moved onto it. It says nothing about a push that is handled on the main thread already. In that case whatever moves the pay error onto the main looper might run it at once or post it, while the logout still arrives later from the request's thread. A regression that reorders the two only in that path would go unseen.

The new case reuses everything except the delivery thread. It calls `fcm.onMessageReceived(new RemoteMessage(...))` directly. Under Robolectric the test body runs on the main looper. It then waits with the same `until` condition and asserts the same exact list. The `until` condition accepts both the plain and the tagged logout name, as in the first test. The wait therefore ends either way, and a tagged entry would fail the exact list with a readable difference instead of a timeout.

To keep the two push tests in step, I pull the proxy setup into a static helper that takes the activity and the list. I also move the bundle into a second helper that returns it. The proxy body stays character for character: it adds `method.getName()` plus " off the main thread" when `Looper.myLooper()` is not the main looper, and returns null. The comment explaining the tagging moves onto the helper, so it is not lost. The bundle helper puts the same three keys with the same values. The existing test then reads `recordCalls(main, calls)` and `Bundle data = payErrorPush()`. Its thread, join, wait and assertion stay as they are. `Bundle` and `Proxy` are still imported and still used, now inside the helpers.

The helper can be static and still reach `main.presenter`. The test is in the same package as `MainActivity`, and the existing test already reads that field directly. `session`, `server` and `app` come from `JobTest`, so the token is still revoked inside each test rather than in a helper. That keeps the line that causes the 401 next to the expectation of a logout, where a reader looks for it.

As an example of the first addition: with the stack at new order, then settings, then about-us, pressing my orders today proves only that `AllOrdersFragment` eventually shows. With the new test, `shown(main, WebViewFragment.class)` and `shown(main, SettingsFragment.class)` must both be null afterwards. The same holds for the profile round. If the profile button were implemented as a plain replace, the second round would fail on the first `assertNull`.

As an example of the second: under the present lines, a push delivered on the test's own thread is never exercised. Under the new lines, the revoked token and the "some-order" bundle delivered on the main thread must still yield `["showPayError", "logout"]`. A result such as `["logout", "showPayError"]` or `["showPayError", "logout off the main thread"]` fails.

One edge case is timing. In the main-thread case, `onMessageReceived` returns before the order load's 401 has come back. So the test must not assert right after the call. The `until` wait covers this, exactly as it covers the asynchronous logout in the threaded case. Another is that `WLFirebaseService` is built the same way in both tests, through `Robolectric.buildService(...).create().get()`. A difference in the outcome can therefore only come from the delivering thread.

The class comment lists what the file covers, so I extend it. It should name the pushed screens the bar drops and pushes on the main thread as well as other threads. No existing assertion is loosened or removed. The first bottom-bar test keeps its new-order check, and the threaded push test keeps its exact list.

What the new tests pin down is narrow on purpose. Every section button other than settings must clear a screen pushed over another section together with that section. The order of the pay error and the logout, and the thread they reach the view on, must not depend on which thread delivered the push.

@@ -32,8 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 import ua.com.evos.taxi312.R;
 
-/** The main screen: its bottom bar, pushes and logouts from other threads, a session without a server url, and the
- * notification of an executed order. */
+/** The main screen: its bottom bar and the pushed screens it drops, pushes and logouts from other threads or the main
+ * thread, a session without a server url, and the notification of an executed order. */
 public class MainJobsTest extends JobTest {
     @Test
     public void theBottomBarOpensEachSection() {
@@ -57,21 +57,36 @@
     }
 
     @Test
+    public void theOtherSectionButtonsAlsoDropAPushedScreen() {
+        // The same pushed screen is opened before each button, and each button must leave only its
+        // own section, as the new order button does above.
+        MainActivity main = loggedIn();
+        await(main, NewOrderFragment.class);
+        click(main, R.id.activity_main_settingsButton);
+        await(main, SettingsFragment.class);
+        click(main, R.id.fragment_settings_aboutUs);
+        await(main, WebViewFragment.class);
+        click(main, R.id.activity_main_myOrdersButton);
+        await(main, AllOrdersFragment.class);
+        assertNull(shown(main, SettingsFragment.class));
+        assertNull(shown(main, WebViewFragment.class));
+        click(main, R.id.activity_main_settingsButton);
+        await(main, SettingsFragment.class);
+        click(main, R.id.fragment_settings_aboutUs);
+        await(main, WebViewFragment.class);
+        click(main, R.id.activity_main_profileButton);
+        await(main, ProfileFragment.class);
+        assertNull(shown(main, SettingsFragment.class));
+        assertNull(shown(main, WebViewFragment.class));
+    }
+
+    @Test
     public void aPushAndALogoutOnOtherThreadsReachTheScreenOnTheMainThread() throws InterruptedException {
         MainActivity main = loggedIn();
         List<String> calls = new ArrayList<>();
-        // The view is swapped for a proxy that records each call by name. A call that arrives off
-        // the main looper is tagged, so the list proves both order and thread.
-        main.presenter.attachView((MainNavigationListener) Proxy.newProxyInstance(MainNavigationListener.class.getClassLoader(),
-                new Class<?>[]{MainNavigationListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
-                    return null;
-                }));
+        recordCalls(main, calls);
         session.setToken("revoked");   // the pushed order's load gets a 401, which logs out on the request's thread
-        Bundle data = new Bundle();
-        data.putString("push_type", "0");
-        data.putString("dispatching_order_uid", "some-order");
-        data.putString("cancellation_reason", "1");
+        Bundle data = payErrorPush();
         WLFirebaseService fcm = Robolectric.buildService(WLFirebaseService.class).create().get();
         Thread delivery = new Thread(() -> fcm.onMessageReceived(new RemoteMessage(data)));   // FCM's own thread
         delivery.start();
@@ -82,6 +97,20 @@
         // moved to the main thread.
         until("logged out", () -> calls.contains("logout") || calls.contains("logout off the main thread"));
         // The pay error comes first, then the logout, and neither has the thread suffix.
+        assertEquals(List.of("showPayError", "logout"), calls);
+    }
+
+    @Test
+    public void aPushOnTheMainThreadKeepsTheSameOrderAndThread() {
+        MainActivity main = loggedIn();
+        List<String> calls = new ArrayList<>();
+        recordCalls(main, calls);
+        session.setToken("revoked");   // the pushed order's load gets a 401, which logs out on the request's thread
+        WLFirebaseService fcm = Robolectric.buildService(WLFirebaseService.class).create().get();
+        // Delivered straight on the main thread, the pay error must still come before the logout,
+        // which arrives later from the request's thread and is awaited below.
+        fcm.onMessageReceived(new RemoteMessage(payErrorPush()));
+        until("logged out", () -> calls.contains("logout") || calls.contains("logout off the main thread"));
         assertEquals(List.of("showPayError", "logout"), calls);
     }
 
@@ -118,4 +147,23 @@
         main.onBackPressed();
         assertEquals(uid, await(main, OrderDetailsFragment.class).requireArguments().getString("order id"));
     }
+
+    /** Swaps the main screen's view for a proxy that records each call by name. A call that arrives off the main
+     * looper is tagged, so the list proves both order and thread. */
+    private static void recordCalls(MainActivity main, List<String> calls) {
+        main.presenter.attachView((MainNavigationListener) Proxy.newProxyInstance(MainNavigationListener.class.getClassLoader(),
+                new Class<?>[]{MainNavigationListener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
+                    return null;
+                }));
+    }
+
+    /** The push that the main screen shows as a pay error, for an order whose load follows it. */
+    private static Bundle payErrorPush() {
+        Bundle data = new Bundle();
+        data.putString("push_type", "0");
+        data.putString("dispatching_order_uid", "some-order");
+        data.putString("cancellation_reason", "1");
+        return data;
+    }
 }
